Tests that open a screen from the main screen all repeat the same steps: wait until a given fragment type is on top, then fetch and cast it again. When that wait fails, the message only repeats the caller's own phrase after ten seconds, with no hint of which screen is on top instead. There is also no way to go back a step as the back button does and wait for the stack to settle, and no way to give a slow screen more than the fixed ten seconds. The helper should cover waiting for a screen, going back, and failures that name what was found.

The helper starts the main screen under Robolectric and offers three things: `top` reads the fragment in `R.id.main_container`, `await` runs the main looper in 20 ms steps until a condition holds, and `laidOut` measures a list so its first rows exist. The callers combine these in the same way every time. They call `MainScreen.await("the recipe details", () -> MainScreen.top(main) instanceof RecipeDetailsScreenFragment)` and then call `MainScreen.top(main)` again to read its arguments, sometimes casting the `Parcelable` by hand. The instanceof test is written by each caller, and the fragment is fetched twice.

The larger weakness is what happens when the wait fails. `await` sees only a `BooleanSupplier`, so after the hard-coded `10_000` ms its only message is "timed out waiting for " plus the caller's phrase. If a tap on a card opens the wrong screen, or opens nothing, the message reads "timed out waiting for the recipe details". It does not say that some other fragment is on top, or that nothing is. That fact is the first thing anyone debugging the test needs, and the helper has it within reach through `top(main)`.

I want three things. The first is a typed wait, `awaitTop(main, SomeFragment.class)`, that returns the fragment already cast. When it times out, its message names the simple class of whatever is on top, or "nothing" when the container is empty. The second is `back(main)`, which presses back through the activity's `onBackPressed()` and waits until the fragment that was on top has left. It returns the new top, so a test can check where back leads. The third is a general `await` overload that takes a `Duration` and a `Supplier<String>` describing what was seen instead. `awaitTop` and `back` build on it, and it also lets a slow screen wait longer than ten seconds. The two-argument `await` stays as it is. It delegates with the same ten seconds, held in a `TIMEOUT` constant, and with a supplier that returns null. A null description adds nothing to the message, so every existing caller still gets exactly "timed out waiting for " plus its phrase.

Another option is to widen the existing `await` so that it always reports `top` of some activity. But `await` takes no activity, and it also serves conditions that have nothing to do with the fragment stack, such as counting pages in the rules test. A description supplier keeps `await` general and leaves the stack-specific wording to the two new helpers. For `back` I call `main.onBackPressed()` and not the `OnBackPressedDispatcher` directly. The dispatcher's fallback skips any override the activity has, while `onBackPressed()` is what the back key reaches. `MainLayoutActivity` probably handles back itself for its tabs, and the test should go through that handling.

Here is an example. A test taps the second meal and waits for the recipe details, but the tap leaves `MealPlanFragment` on top. Today it fails after ten seconds with "timed out waiting for the recipe details". With `awaitTop(main, RecipeDetailsScreenFragment.class)` it fails after the same ten seconds with "timed out waiting for RecipeDetailsScreenFragment on top; saw MealPlanFragment". When the tap works, the call returns the `RecipeDetailsScreenFragment` itself, and the test reads `getArguments()` from it directly. Now take `back(main)` with `RecipeDetailsScreenFragment` on top over `MealPlanFragment`. It presses back and steps the looper until `top(main)` is no longer the same instance, which takes at least one pass because fragment pops run posted on the main looper. It then returns the `MealPlanFragment`.

There are some edge cases. `top` can return null, before the first fragment commits or after the container is emptied, so the description helper maps null to "nothing" and does not throw. `back` compares by identity and not by type. Going back from one `MealPlanFragment` to an older `MealPlanFragment` must count as leaving, and a type test would miss that. If the stack has nothing to pop, the activity probably finishes and the top stays the same instance. `back` then times out with "timed out waiting for back from X; saw X", which says plainly that nothing was popped. `await` still takes one last `step()` after the condition holds. If the top changes again during that step, `type.cast` throws a `ClassCastException` naming the expected type. That is a fair failure for a screen that flickers past.

The time check needs care too. The loop still compares `System.currentTimeMillis()` against an end time, now `timeout.toMillis()` ahead and not a fixed `10_000`. `TIMEOUT` is `Duration.ofSeconds(10)`, so the old bound is unchanged. The 20 ms sleep and the private `step()` stay as they are, and only the message gains an optional suffix. The one new import is `java.util.function.Supplier`. `onBackPressed()` is public on the activity that `FragmentActivity` extends, so nothing else needs importing.

Nothing outside this class has to change. All current call shapes still compile and behave the same: the two-argument `await`, `start`, `top` and `laidOut`. Adding the four-argument overload creates no ambiguity with two-argument lambda calls. Callers can move to `awaitTop` over time, but I leave them alone here.

A test of the helper should pin down three cases. First, after opening a recipe from the meal plan, `awaitTop` returns a `RecipeDetailsScreenFragment` whose `mealId` argument matches the tapped meal. Second, `back` then returns a `MealPlanFragment`. Third, waiting for a fragment type that never appears fails with a message that ends in "; saw " and the class on top. A short `Duration` keeps that last case fast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -21,6 +22,9 @@
 
 /** The main screen as the launcher starts it after sign-in, and waits on what it shows. */
 public final class MainScreen {
+
+    /** How long the two-argument await waits before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private MainScreen() {
     }
@@ -54,14 +58,45 @@
     }
 
     /**
+     * Waits until a fragment of the given type is on top of the main screen's stack and returns it;
+     * on time-out, the message names the fragment on top instead (or nothing).
+     */
+    public static <T extends Fragment> T awaitTop(FragmentActivity main, Class<T> type) {
+        await(type.getSimpleName() + " on top", TIMEOUT, () -> type.isInstance(top(main)),
+                () -> describe(top(main)));
+        return type.cast(top(main));
+    }
+
+    /**
+     * Goes back one step as the back button does and waits until the fragment that was on top has
+     * left it (the same instance, not the same type); returns the fragment on top afterwards.
+     */
+    public static Fragment back(FragmentActivity main) {
+        Fragment left = top(main);
+        main.onBackPressed();
+        await("back from " + describe(left), TIMEOUT, () -> top(main) != left, () -> describe(top(main)));
+        return top(main);
+    }
+
+    /**
      * Runs the main looper 20 ms at a time until the condition holds (background work runs on real
      * threads; a Compose screen's running spinner never lets the looper fall idle).
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(what, TIMEOUT, condition, () -> null);
+    }
+
+    /**
+     * The same, giving up after the given time; on time-out, the message adds what the supplier
+     * says was seen instead, unless it says null.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (instead == null ? "" : "; saw " + instead));
             }
             step();
             try {
@@ -81,6 +116,10 @@
         return view;
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     private static void step() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
